Location in the app is fragile in two ways. The last position and the chosen city live only in memory, so after the process is killed every screen sees latitude and longitude of 0.0 and no city until a new fix arrives. Also only one listener can wait for a fix at a time: if a second screen asks before the first fix comes back, the first screen is never told, and a closed screen stays referenced and can still get the result. Each requester should get its own fix, be able to withdraw, and the last fix and city should survive a restart.

The location part of the application object is small. It has one `LocationListener` field, set through `setLocationListener`, and one lazily created Baidu `LocationClient`. `startLocation` creates and registers the client the first time, then calls `start`. The Baidu callback stops the client on the first result. It reads `locationListener` at that moment, and for loc type 61 or 161 it stores `lat` and `lon` and calls `onSuccess`; for anything else it calls `onError`. The comments say this outright: the listener told is the one set last, not the one current when start was called.

That one sentence is the first weakness. Screen A sets its listener and calls `startLocation`. Screen B does the same before the fix arrives. Only B is told, and A waits forever. Nothing ever clears `locationListener`, so the application object also holds whatever listener was set last, often an anonymous class inside an activity, for the life of the process. A fix that arrives after that screen has closed is still delivered to it.

The second weakness is that nothing about location survives the process. The field comment says `lat` and `lon` stay 0.0 until the first successful fix, and `cityId`/`cityName` are plain fields with setters. When Android kills the process in the background and recreates it on return, every screen that reads `getLat()` right away gets 0.0. A nearby-teachers or distance query then runs against a point in the ocean until a new fix lands. The user's chosen city is also forgotten.

I want to fix both without breaking the existing pair of calls. `setLocationListener` followed by `startLocation()` must keep behaving as it does today, including reading the listener when the fix arrives. Next to it I add `startLocation(LocationListener)`. That overload puts the listener in a pending list and starts the client, and every listener waiting when the fix arrives is told exactly once. `cancelLocation(listener)` removes a listener from that list, and also clears it as the default listener if it is that one, so a screen can let go in `onDestroy`.

The old no-argument form needs a flag, `defaultListenerPending`. Without it, a fix asked for only through the new overload would also go to whatever default listener happens to be set. That never happened before, because every fix came from `startLocation()`. With the flag, the default listener is told only when `startLocation()` asked since the last fix. It is still read at delivery time, so the old "the one set last" rule holds word for word. If the same object is both the default and a pending listener, I skip the duplicate so it gets one call, not two.

The client setup moves into a private `requestFix`, and the callback hands the `BDLocation` to `deliverFix`. That method takes a snapshot of the recipients under a lock on the pending list and clears the list and the flag. Only then does it call the listeners, outside the lock. I don't know for sure which thread the Baidu SDK calls back on, so the lock is a cheap guard against a request racing the delivery. Calling out after the lock is released lets a listener start a new request from inside `onSuccess` without a deadlock or a `ConcurrentModificationException`. The new request lands in the emptied pending list and gets the next fix.

I considered not calling `locationClient.start()` while a fix is already under way, using a "locating" flag. I leave that out. If the SDK never calls back, such a flag would stay stuck and block every later request. Today `start` is called on each request and the client is stopped on the first result, and I keep exactly that.

For persistence I use a private SharedPreferences file with its own keys for latitude, longitude, fix time, city id and city name. The keys live in constants next to the other statics. Doubles have no SharedPreferences type, and storing them as float would lose precision at the sixth decimal. So I store `Double.doubleToRawLongBits` and read back with `longBitsToDouble`, which is an exact round trip. A successful fix saves the three values with `apply`, so the callback does no blocking disk write. `setCityId` and `setCityName` write through the same way. `putString` with null removes the key, so clearing the city also clears what is saved. No server format is involved; this is a new local file.

`restoreLocation` runs in `onCreate` right after `instance` is assigned, before the SDKs start. Code that reaches `getInstance` during SDK init then already sees the restored values. The position is restored only when a fix time key exists, so a first run keeps 0.0 as today. A stored 0L for a coordinate maps back to 0.0 anyway. City values fall back to null when missing, the same as the field defaults.

Restored coordinates can be old, so callers need a way to judge them. I add a `lastFixTime` field, set from `System.currentTimeMillis()` on each good fix and restored with the rest, plus two getters. `hasLocation()` is true when any fix, live or saved, exists. `getLastFixTime()` returns the time so a screen can decide whether to ask for a new fix. A failed fix still leaves `lat`, `lon` and now `lastFixTime` untouched, as the present comment promises.

Two examples. Suppose a fix of type 161 stored 31.23/121.47 and the process was then killed. Today `getLat()` and `getLon()` return 0.0 and 0.0 after the restart, and `getCityName()` returns null. With the new code they return 31.23 and 121.47, `hasLocation()` is true, and the city set earlier is back. In the second example, screens A and B each call `startLocation(listener)` before a type 61 result arrives. Today, using the only API there is, just B's listener would fire. Now both fire once, in the order they asked, and the pending list is empty afterwards. If A called `cancelLocation` in between, only B is told. A type 63 result calls `onError` on each waiting listener and changes no stored value.

What a caller can notice: `getLat`, `getLon`, `getCityId` and `getCityName` can be non-empty straight after start-up. I say so in the getters' and fields' comments and in the class header, which describes the last location as shared state. The old field comment claiming 0.0 until the first fix would be false, so it changes too. Everything else on the object stays memory-only, so the header notes location as the exception. Existing users of `setLocationListener`/`startLocation()` are probably unaffected; none of the known call sites touch location directly.

Tests should pin down a few things. There should be a save-and-restore round trip of coordinates that keeps every bit, for example a negative longitude and a value with many decimals. Restoring with no saved fix must leave 0.0 and a `lastFixTime` of 0. There are several delivery cases to cover. Two pending listeners are each called once. A listener that is both default and pending is called once. A cancelled listener is not called. A listener registered from inside a callback waits for the next fix instead of getting the current one. Finally, a failed fix must leave stored values unchanged, and setting the city to null must remove it from storage.

@@ -4,7 +4,9 @@
  * config, the last location and objects that one screen hands to the next. A hand-off works by the
  * sender calling a setter before it starts the next screen and the receiver reading the getter, as
  * WapActivity does with bannerInfo. Nothing here clears these values, so each stays until it is
- * overwritten. Two activity lists let a flow close its screens together.
+ * overwritten. Two activity lists let a flow close its screens together. The last location fix and
+ * the chosen city are the exception to memory-only state: they are saved to preferences, so they
+ * survive a process restart.
  */
 package com.daldalio.android.app;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -66,6 +69,14 @@
     /** 活动客服id (config activityServiceCode) */
     public static String SERVICE_CUSTOM_ID;
 
+    /** SharedPreferences file and keys for the last location, kept across process restarts. */
+    private static final String PREFS_LOCATION = "last_location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_FIX_TIME = "fix_time";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+
     // 会话
     private UserInfo userInfo;
     /**
@@ -109,20 +120,27 @@
     private String withdrawRules;
 
     // 定位
+    /** cityId and cityName are written through to preferences and restored in onCreate. */
     private String cityId;
     private String cityName;
     /**
-     * lat and lon stay 0.0 until the first successful fix, and a failed fix leaves the previous
-     * values in place.
+     * lat and lon are restored from the last saved fix when the process starts, and stay 0.0 only
+     * when no fix was ever stored. A failed fix leaves the previous values in place.
      */
     private double lat;
     private double lon;
+    /** System time (ms) of the fix lat and lon come from, 0 when there is none. */
+    private long lastFixTime;
     /**
      * Created on the first startLocation and reused after that, so the Baidu listener is only
      * registered once.
      */
     private LocationClient locationClient;
     private LocationListener locationListener;
+    /** Listeners that asked for one fix through startLocation(listener); each is told once. */
+    private final List<LocationListener> pendingLocationListeners = new ArrayList<LocationListener>();
+    /** True when startLocation() asked for a fix that has not been delivered yet. */
+    private boolean defaultListenerPending;
 
     // 艺术圈提醒数
     private int remind_comment;
@@ -146,6 +164,8 @@
         // The instance is assigned before any SDK is initialised, so code run during those init
         // calls can already reach getInstance.
         instance = this;
+        // The saved location is read before the SDKs start, so it is already there for them.
+        restoreLocation();
         x.Ext.init(this);
         Fresco.initialize(this);
         CrashHandler.getInstance().init(this);
@@ -203,41 +223,126 @@
 
     // ---------------- 定位 ----------------
 
-    /** The next startLocation reports to this listener. */
+    /** Requests made by startLocation() report to this listener. */
     public void setLocationListener(LocationListener listener) {
         locationListener = listener;
     }
 
     /**
-     * One Baidu fix: type 61 (GPS) or 161 (network) stores lat/lon and calls onSuccess, anything
-     * else onError.
+     * One Baidu fix for the listener set by setLocationListener: type 61 (GPS) or 161 (network)
+     * stores lat/lon and calls onSuccess, anything else onError.
      */
     public void startLocation() {
+        synchronized (pendingLocationListeners) {
+            defaultListenerPending = true;
+        }
+        requestFix();
+    }
+
+    /**
+     * One Baidu fix for this listener only. Unlike setLocationListener, a request from another
+     * screen does not replace it: every listener waiting when the fix arrives is told once. A
+     * listener that is already waiting is not added again.
+     */
+    public void startLocation(LocationListener listener) {
+        if (listener != null) {
+            synchronized (pendingLocationListeners) {
+                if (!pendingLocationListeners.contains(listener)) {
+                    pendingLocationListeners.add(listener);
+                }
+            }
+        }
+        requestFix();
+    }
+
+    /**
+     * Drops a listener that no longer wants the fix, e.g. when its screen is destroyed, so the
+     * result is not delivered to a closed screen and the screen is not held here. It is also
+     * cleared as the listener of startLocation() if it is that one.
+     */
+    public void cancelLocation(LocationListener listener) {
+        synchronized (pendingLocationListeners) {
+            pendingLocationListeners.remove(listener);
+        }
+        if (locationListener == listener) {
+            locationListener = null;
+        }
+    }
+
+    private void requestFix() {
         // Later calls skip creation and only start the existing client again.
         if (locationClient == null) {
             locationClient = new LocationClient(this);
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Stopping on the first result makes each startLocation deliver exactly one
-                    // fix.
+                    // Stopping on the first result makes each request deliver exactly one fix,
+                    // shared by everyone waiting for it.
                     locationClient.stop();
-                    // The listener is read when the fix arrives, so it is the one set last, not
-                    // the one current when start was called.
-                    LocationListener listener = locationListener;
-                    if (location != null && (location.getLocType() == 61 || location.getLocType() == 161)) {
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                        if (listener != null) {
-                            listener.onSuccess(location);
-                        }
-                    } else if (listener != null) {
-                        listener.onError();
-                    }
+                    deliverFix(location);
                 }
             });
         }
         locationClient.start();
+    }
+
+    private void deliverFix(BDLocation location) {
+        List<LocationListener> listeners = new ArrayList<LocationListener>();
+        synchronized (pendingLocationListeners) {
+            // The default listener is read when the fix arrives, so it is the one set last, not
+            // the one current when start was called.
+            if (defaultListenerPending && locationListener != null) {
+                listeners.add(locationListener);
+            }
+            defaultListenerPending = false;
+            for (LocationListener listener : pendingLocationListeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+            pendingLocationListeners.clear();
+        }
+        boolean success = location != null && (location.getLocType() == 61 || location.getLocType() == 161);
+        if (success) {
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+            lastFixTime = System.currentTimeMillis();
+            saveLocation();
+        }
+        // Listeners are called outside the lock, so one can start a new request from its callback;
+        // that request waits for the next fix.
+        for (LocationListener listener : listeners) {
+            if (success) {
+                listener.onSuccess(location);
+            } else {
+                listener.onError();
+            }
+        }
+    }
+
+    private SharedPreferences locationPrefs() {
+        return getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the last good fix; doubles are kept as their raw bits so no precision is lost. */
+    private void saveLocation() {
+        locationPrefs().edit()
+                .putLong(KEY_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LON, Double.doubleToRawLongBits(lon))
+                .putLong(KEY_FIX_TIME, lastFixTime)
+                .apply();
+    }
+
+    /** Reads back the fix and city saved by an earlier run; missing keys leave the defaults. */
+    private void restoreLocation() {
+        SharedPreferences prefs = locationPrefs();
+        if (prefs.contains(KEY_FIX_TIME)) {
+            lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+            lon = Double.longBitsToDouble(prefs.getLong(KEY_LON, 0L));
+            lastFixTime = prefs.getLong(KEY_FIX_TIME, 0L);
+        }
+        cityId = prefs.getString(KEY_CITY_ID, null);
+        cityName = prefs.getString(KEY_CITY_NAME, null);
     }
 
     // ---------------- 屏幕尺寸 ----------------
@@ -510,6 +615,8 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+        // Written through so the chosen city is still there after a restart; null removes it.
+        locationPrefs().edit().putString(KEY_CITY_ID, cityId).apply();
     }
 
     public String getCityName() {
@@ -518,16 +625,32 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
-    }
-
+        locationPrefs().edit().putString(KEY_CITY_NAME, cityName).apply();
+    }
+
+    /** Latitude of the last good fix, also one saved by an earlier run; 0.0 if there never was one. */
     public double getLat() {
         return lat;
     }
 
+    /** Longitude of the last good fix, also one saved by an earlier run; 0.0 if there never was one. */
     public double getLon() {
         return lon;
     }
 
+    /** Whether a fix, from this run or a saved one, is available in getLat/getLon. */
+    public boolean hasLocation() {
+        return lastFixTime > 0;
+    }
+
+    /**
+     * System time (ms) of the last good fix, 0 when there is none. Lets a screen decide whether a
+     * restored position is too old and a new fix is needed.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
     public int getRemind_comment() {
         return remind_comment;
     }
